When the CMS sends an empty string, or only whitespace, for a link field such as url, path or src, the conversion to the business object copies it across unchanged. Code that reads the link then sees "" where it would expect null. A blank url looks like a real destination even though the key carries nothing. I want conversion to have an opt-in way to treat blank string values as absent. Existing conversions must keep their current results, because the widget, view and button mappings rely on them.

Today the DTO is a plain Gson target. Ten fields are bound to JSON keys through SerializedName, and convertToBO(String id, String widgetId) builds a CMSLinkBO from the caller's id. It then copies type, categoryId, productId, url, path, html, title, section and src across verbatim, sets the widget id, and treats hasNavigation specially. The hasNavigation field is the only one that gets any normalisation: a missing key leaves the Boolean null, and the expression mHasNavigation != null && mHasNavigation turns that into false. The string fields get nothing comparable.

That asymmetry is the gap. For a Boolean, "absent" has one shape, null. For a string coming out of a CMS, "absent" has at least two: the key is missing, which Gson leaves as null, or the editor cleared the field and the payload holds "" or a few spaces. Both mean "nothing here", but the business object receives them differently. Readers that test the url or path for null will treat "" as a link to follow. An empty html or src will be handed on as if it were content.

I don't want to change the existing conversion outright. The widget DTO, the view DTO and the button DTO all call the two-argument convertToBO. They probably have downstream code that was written against today's values, so silently turning "" into null for all of them is a behaviour change nobody asked for. The right shape is an option: a three-argument convertToBO(String id, String widgetId, boolean blankAsNull). The two-argument method becomes a thin delegate that passes false. With false, every existing caller gets exactly what it gets today, field for field. The Kotlin caller that passes null for widgetId still resolves to the two-argument form, because the overloads differ in arity, so there is no ambiguity.

I considered putting the option on the DTO itself, as a field or a setter flag. That is worse. Gson builds these objects, so the flag would either need to be transient and set after deserialisation, or it would risk being read from JSON. It would also make the same DTO convert differently depending on hidden state. A parameter at the point of conversion keeps the decision with the caller who knows how the result will be used.

I also considered trimming non-blank values while I am at it. I am deliberately not doing that. The html field in particular can carry markup where leading or trailing whitespace may matter, and a title like "  Sale " is the CMS author's text. The option does one thing: a value that is empty or consists only of whitespace becomes null. Anything else, including values with surrounding spaces, passes through untouched.

The check lives in one private static helper, normalize(String value, boolean blankAsNull). It returns null only when the flag is set, the value is non-null, and value.trim().isEmpty() holds. Otherwise it returns the value as given. I use trim().isEmpty() rather than anything newer because the module is Android-flavoured and Java 11's isBlank may not be available. trim() strips characters up to U+0020, which covers spaces, tabs and newlines, the realistic blank content from a CMS form. A non-breaking space would not count as blank. That is an accepted limit, and the javadoc says "whitespace" in the plain sense.

Every string field that convertToBO copies goes through normalize: type, categoryId, productId, url, path, html, title, section and src. Applying it to some fields and not others would bring back the inconsistency the option exists to remove. The hasNavigation line stays exactly as it is, together with its comment, since it is not a string and already has its own null handling. The id and widgetId arguments are not passed through normalize. They come from the caller, not the JSON, and the javadoc of the new method says so explicitly. A caller that passes "" as a widget id gets "" on the business object, as today.

Two examples make the difference concrete. Take a payload with "url": "" and "title": "  Sale ". Under the present lines, convertToBO("link", "w1") yields a business object with url "" and title "  Sale ". Under the new lines, convertToBO("link", "w1") yields the same url "" and title "  Sale ", because the delegate passes false. convertToBO("link", "w1", true) yields url null and title "  Sale ".

A second example: "path": "   " with no "src" key. With the option set, path becomes null, and src stays null because normalize passes null through without calling trim. With the option unset, path remains "   " and src remains null.

The existing javadoc on the two-argument method says it copies every deserialized field across unchanged except hasNavigation. That stays true, because it delegates with blankAsNull false, so I leave that text alone. The file's header comment describes the class's job, so I extend it by one sentence saying that conversion can optionally turn blank strings into null. Its statements about src being set only by deserialization and read only during conversion remain accurate, since I add no accessor for it. The new method's javadoc links back to the two-argument form and spells out the rule, including that values are not trimmed.

A test should pin down several things. First, the two-argument conversion still returns "" and whitespace-only values verbatim. Second, the three-argument form with true maps "" and "   " to null for each of the nine string fields. Third, with true, a value with surrounding spaces such as " x " is kept unchanged rather than trimmed. Fourth, null fields stay null under either setting. Fifth, hasNavigation behaves identically under both settings: null gives false and true gives true. Finally, id and widgetId reach the business object as given even when they are blank and the option is on.

@@ -2,7 +2,8 @@
  * Holds one CMS link as Gson deserializes it from JSON, with each field bound to the JSON key in
  * its SerializedName annotation, and turns it into a CMSLinkBO through convertToBO. The getters
  * and setters read and write the same fields, while the src value is set only by deserialization
- * and is read only during conversion.
+ * and is read only during conversion. Conversion can optionally turn string values that are empty
+ * or only whitespace into null, so that they read the same as a missing key.
  */
 package es.braratra.elvatec.inditexcms.entities.dto;
 
@@ -119,20 +120,42 @@
      * than the JSON, and copies every deserialized field across unchanged except hasNavigation.
      */
     public CMSLinkBO convertToBO(String id, String widgetId) {
+        return convertToBO(id, widgetId, false);
+    }
+
+    /**
+     * Builds the business object like {@link #convertToBO(String, String)}. When blankAsNull is
+     * true, every string field whose deserialized value is empty or only whitespace reaches the
+     * business object as null, so an emptied CMS field reads the same as a missing key; other
+     * values are copied unchanged, without trimming. The id and widgetId arguments are never
+     * altered, and hasNavigation is handled the same way whatever blankAsNull is.
+     */
+    public CMSLinkBO convertToBO(String id, String widgetId, boolean blankAsNull) {
         CMSLinkBO cmsLinkBO = new CMSLinkBO(id);
-        cmsLinkBO.setType(mType);
-        cmsLinkBO.setCategoryId(mCategoryId);
-        cmsLinkBO.setProductId(mProductId);
-        cmsLinkBO.setUrl(mUrl);
+        cmsLinkBO.setType(normalize(mType, blankAsNull));
+        cmsLinkBO.setCategoryId(normalize(mCategoryId, blankAsNull));
+        cmsLinkBO.setProductId(normalize(mProductId, blankAsNull));
+        cmsLinkBO.setUrl(normalize(mUrl, blankAsNull));
         // A missing hasNavigation key leaves the Boolean null; the null check turns that into
         // false instead of throwing on unboxing, so only an explicit true gives true.
         cmsLinkBO.setHasNavigation(mHasNavigation != null && mHasNavigation);
-        cmsLinkBO.setPath(mPath);
-        cmsLinkBO.setHtml(mHtml);
-        cmsLinkBO.setTitle(mTitle);
-        cmsLinkBO.setSection(mSection);
-        cmsLinkBO.setSrc(mSrc);
+        cmsLinkBO.setPath(normalize(mPath, blankAsNull));
+        cmsLinkBO.setHtml(normalize(mHtml, blankAsNull));
+        cmsLinkBO.setTitle(normalize(mTitle, blankAsNull));
+        cmsLinkBO.setSection(normalize(mSection, blankAsNull));
+        cmsLinkBO.setSrc(normalize(mSrc, blankAsNull));
         cmsLinkBO.setWidgetId(widgetId);
         return cmsLinkBO;
     }
+
+    /**
+     * Returns null for a value that is empty or only whitespace when blankAsNull is true, and the
+     * value itself, untrimmed, in every other case.
+     */
+    private static String normalize(String value, boolean blankAsNull) {
+        if (blankAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
